When the meeting form test fails while waiting for the meeting's screen, its message is meant to say what the form sent. That text is fixed before the waiting starts, so a request that arrives during the wait never appears in it. Requests that the local server turns down with 404 leave no trace at all, and a double save fails without showing either body. A failure should report what the server has received by the moment it happens, including the requests it turned down, and collecting this must be safe across threads. The existing checks must stay as strict as they are.

The message passed to `waitFor` is the string template `"the meeting's screen opened; sent: $posted"`. Kotlin evaluates an argument before making the call, so `$posted` becomes text immediately after the click on `calendar_event_form_save`. The condition in the lambda is evaluated later, but the message is not. Whatever the server appends to `posted` during the wait is therefore missing from the failure text, although that is the information the message promises.

Take a run in which the form posts a body containing "Coffee" during the wait, and the screen then fails to open. At the click `posted` is still empty, so the present message ends in `sent: []`. A reader concludes that nothing was sent and looks at the form, while the fault is in handling the answer. With the list read after the wait has failed, the same run ends in `sent: [...]` with the whole body inside, followed by `refused: []`.

The second gap is in the handler. It records a request only when `created` is true, that is, for a POST whose path ends in `/calendar_events`. Anything else gets 404 and is forgotten. If the form posted to `/v2/meetings`, the message would say `sent: []` even when read at the right time. I want the handler to keep the method and path of such a request, so that this case reads `sent: []; refused: [POST /v2/meetings]`. Method and path are enough to recognise a wrong route, so I leave those bodies out.

To get the timing right, I wrap the wait in a `try` and build the text in the `catch`. Passing a lambda as the message would be neater, but `waitFor` is a shared helper that takes a string here, and other tests probably call it the same way. Changing it for one caller is not justified. I catch `Throwable` because I do not want to depend on which type the helper throws at its timeout. The new `AssertionError` starts with the original message and keeps the original failure as its cause, so neither its text nor its stack trace is lost. The test still fails in every case where it fails today.

Reading the list at the moment of failure makes the threading matter more. `posted` is a plain `mutableListOf`, appended on the server thread and read by the test. Printing it while a request is arriving could throw a `ConcurrentModificationException`, which would hide the real failure. `CopyOnWriteArrayList` iterates over a snapshot and makes each append visible to the other thread. The lists hold only a handful of entries, so copying on every append costs nothing that matters. A synchronized list would also work, but any direct iteration over it would need its own lock.

The last weak spot is `posted.single()`. With two bodies in the list it throws an `IllegalArgumentException` saying that the list has more than one element, and neither body is shown. An `assertEquals` on `posted.size` just before it fails in the same situation, but it reports expected 1 and actual 2 together with both bodies. The check on "Coffee" and "Lobby" stays as it is and still goes through `single()`.

Both failure points need the same text, so one small private function builds it from the two lists. The new list has to be declared before `server`, because the server starts inside that property's initializer and its handler uses the list. The comment at the top of the file also has to mention the second log and say when the logs are reported.

A passing run behaves as before: the server's answers are the same, and the id `c9` is still compared with the started intent. A refused request does not fail the test by itself, because the form may legitimately make other calls that end in 404. To confirm the reporting, it is enough to make the handler's path condition fail temporarily and check that the message names the refused POST.

@@ -1,9 +1,10 @@
 /*
  * A loopback handler answers only a POST ending in /calendar_events, logging its body and
- * returning meeting c9; everything else gets 404. The test fills the form's Compose fields through
- * their SetText actions, confirms the platform date and time dialogs through Robolectric's
- * ShadowDialog, saves, and waits for the started activity. Each idle lets the next dialog or state
- * reach the screen before it is looked up.
+ * returning meeting c9; everything else gets 404 and is logged by method and path. The test fills
+ * the form's Compose fields through their SetText actions, confirms the platform date and time
+ * dialogs through Robolectric's ShadowDialog, saves, and waits for the started activity. Each idle
+ * lets the next dialog or state reach the screen before it is looked up. If the wait or the count
+ * of sent meetings fails, the message shows both logs as they stand at that moment.
  */
 package app.di
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Meetings: on the meeting form, opened through the app's component, a title, a place, a
@@ -44,13 +46,23 @@
 class MeetingFormJobTest {
 
     /**
-     * POST bodies, appended on the server thread and read by the test.
+     * Bodies of the answered POSTs, appended on the server thread and read by the test, which may
+     * print them while another request is arriving.
      */
-    private val posted = mutableListOf<String>()
+    private val posted = CopyOnWriteArrayList<String>()
+
+    /**
+     * Method and path of each request answered with 404, shared between the threads like [posted].
+     */
+    private val refused = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val created = exchange.requestMethod == "POST" && exchange.requestURI.path.endsWith("/calendar_events")
-            if (created) posted += exchange.requestBody.readBytes().decodeToString()
+            if (created) {
+                posted += exchange.requestBody.readBytes().decodeToString()
+            } else {
+                refused += "${exchange.requestMethod} ${exchange.requestURI.path}"
+            }
             // The returned id c9 is what the form passes on to the meeting's screen.
             val body = if (!created) "" else """{"data":{"type":"calendar_event","id":"c9","title":"Coffee","description":"","starts_at":"2099-11-04T10:00:00.000Z",""" +
                 """"ends_at":"2099-11-04T10:15:00.000Z","location":{"type":"text","name":"Lobby"},"organizer":null,"invitations":[],"source":null,"pin_id":null,"deep_link":null,"app_link":null,"invited_by_admin":false}}"""
@@ -86,11 +98,23 @@
         }
         idle()
         click(form, hasText("calendar_event_form_save"))
-        waitFor("the meeting's screen opened; sent: $posted") { shadowOf(form).peekNextStartedActivity() != null }
+        // The logs are read only once the wait has failed; a message built before it would show
+        // them as they were right after the click.
+        try {
+            waitFor("the meeting's screen opened") { shadowOf(form).peekNextStartedActivity() != null }
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message}; ${received()}", failure)
+        }
         // nextStartedActivity returns the intent peeked above; its calendar_event_id comes from
         // the server's answer.
         assertEquals("c9", shadowOf(form).nextStartedActivity.getStringExtra("calendar_event_id"))
-        // single() fails if more than one POST was sent.
+        // Counted before single(), which would fail on a second POST without showing the bodies.
+        assertEquals("one meeting is sent; ${received()}", 1, posted.size)
         assertTrue(posted.single(), posted.single().contains("\"Coffee\"") && posted.single().contains("Lobby"))
     }
+
+    /**
+     * What the server has received up to now, for failure messages.
+     */
+    private fun received() = "sent: $posted; refused: $refused"
 }
